Reading a stream to its end always starts from a small chunk and works upward, even when the caller already knows how long the content is, for instance from a file length or a header. A large input is then spread over many chunks and copied again into the final array, so it briefly takes about twice its size in memory.

Let callers say how many bytes they expect, and make a correct figure cost no final copy. A wrong or unknown figure must still yield exactly the stream's bytes. Callers that give no size must notice no difference.

Today readAllBytes takes only the stream. The first chunk size comes from Integer.highestOneBit(0) * 2, which is zero, so Math.max lifts it to 128. Every full chunk is followed by one four times as large while the size is below 4096, and twice as large from there on. That is a sensible policy when nothing is known about the input, but there is no way to tell the method anything better, and the constant 0 sits exactly where a size estimate would be useful.

The cost shows at the join. concatBuffers returns the first chunk untouched when its length equals the total, and otherwise starts a new array with Arrays.copyOf. With a first chunk of 128 bytes, the free path is taken only when the content happens to be exactly 128 bytes long. Every other non-empty input pays for the chunks and for the result, and both are alive at the same moment.

So the need is to let the first chunk have the expected length. If the figure is right, that chunk is the answer and concatBuffers already knows how to return it as it is. I therefore don't need a second reading routine or a special join, only a different size for one chunk. I put this in a separate public method, readAllBytesSized, and let readAllBytes call it with 0 for unknown. A new name also keeps any method reference to readAllBytes as unambiguous as it is now.

I consider filling an array of the expected size and then probing with a single read for the end. That avoids one small chunk, but a byte found by the probe would have to be carried into the rest of the data, which means another path to get right. Letting the ordinary loop go round once more is simpler: it allocates one further chunk of at most 8192 bytes, finds the end there, and the total still equals the first chunk's length. For large inputs that is negligible.

Take 1,000,000 bytes. Under the present lines the chunks run 128, 512, 2048, 8192, 16384 and on up to 524288, ten of them holding 1,043,072 bytes together, and then a 1,000,000-byte result is made and filled. With an expected size of 1,000,000, the new lines allocate one chunk of that length and one of 8192, and the first is returned without a copy.

Now a figure that is too low: 1000 expected, 1500 present. The first chunk takes 1000 bytes, and the next is 1024 long, because highestOneBit(1000) is 512 and is doubled. It receives the remaining 500, and the join yields 1500 bytes. If the figure is too high, say 1000 for 50 bytes, the total is smaller than the first chunk and copyOf cuts it to 50, as the comment in concatBuffers already explains for a short first chunk. In both cases the figure affects only the work done, not the bytes returned.

Figures that cannot describe an array need a rule. Negative values are a common way to say unknown, and a value above 0x7ffffff7 can't be honoured, so both count as no figure at all and reading falls back to growing chunks. I prefer that to throwing, since the argument is only an estimate and the existing check at the end still raises the OutOfMemoryError if the stream really is too long. A plausible but far too large figure does reserve that much memory at once, which I say in the method's comment. The limit is now needed in one more place, so it gets a name. I also cap the estimate at 4096 before doubling, because doubling the highest bit of a figure of 2^30 or more would overflow.

Growth has to wait until the first sized chunk is behind us; otherwise the chunk size would be multiplied once before it had ever been used. Right after that chunk the total equals the expected size, and later it is larger, so comparing the two is enough and no extra flag is required. With 0 as the figure, the total exceeds it after every full chunk, and the sequence 128, 512, 2048, 8192, 16384 is the same as now.

Tests should pin the contents for figures that are exact, too low, too high, zero, negative and above the limit, including an empty stream with a positive figure. One case should use a stream that hands out only a few bytes per read, so that the first chunk fills over several calls. To pin the saving itself, a test can pass concatBuffers a deque whose first chunk has exactly the total length, followed by a second chunk, and check that the very same array comes back.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream to its end into one byte array: readAllBytes fills a deque of growing chunks, and
- * concatBuffers joins only the bytes actually read.
+ * concatBuffers joins only the bytes actually read. readAllBytesSized does the same for callers that
+ * know roughly how much to expect, and needs no joining when the expected size is exact.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+
+   // Longest array that is ever allocated here: Integer.MAX_VALUE - 8.
+   private static final int MAX_ARRAY_LEN = 0x7ffffff7;
 
    static {
       new DiscardingStream();
@@ -26,6 +30,8 @@
       // truncates and the loop is skipped; 50 bytes in a 128-byte chunk give copyOf(first, 50).
       var first = (byte[]) arrayDeque.remove();
       int length = totalLen2 - first.length;
+      // The first chunk is exactly the content, as after a correct expected size: no copy needed.
+      // Any chunk still queued behind it holds no bytes that were read.
       if (first.length == totalLen2)
          return first;
 
@@ -43,13 +49,29 @@
    }
 
    public static byte[] readAllBytes(InputStream in) throws IOException {
+      // 0 stands for an unknown size.
+      return readAllBytesSized(in, 0);
+   }
+
+   /*
+    * Reads the stream to its end like readAllBytes, with a first chunk of expectedSize bytes. The
+    * size is only an estimate: the stream may be shorter or longer, and the result holds exactly
+    * its bytes. The expected size is allocated at once, so a far too large one wastes memory.
+    */
+   public static byte[] readAllBytesSized(InputStream in, long expectedSize) throws IOException {
+      // A size that no array can have, negative or above the limit, counts as unknown.
+      final int hint = expectedSize > 0 && expectedSize <= MAX_ARRAY_LEN
+         ? (int) expectedSize
+         : 0;
       ArrayDeque dataDeque = new ArrayDeque<>(20);
-      // highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then grow fourfold below
-      // 4096 and twofold after that: 128, 512, 2048, 8192, 16384.
-      int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      // Size of the chunks that follow the expected bytes, from 128 to 8192 at the start. They grow
+      // fourfold below 4096 and twofold after that; without a hint: 128, 512, 2048, 8192, 16384.
+      // The hint is capped before doubling, which would overflow for 2^30 and more.
+      int bufSize = Math.max(128, Integer.highestOneBit(Math.min(hint, 4096)) * 2);
       int totalLen = 0;
-      while (totalLen < 0x7ffffff7) {
-         final var minLength = Math.min(bufSize, 0x7ffffff7 - totalLen);
+      while (totalLen < MAX_ARRAY_LEN) {
+         // Only the first chunk can start below the hint, and it takes all the expected bytes.
+         final var minLength = Math.min(totalLen < hint ? hint : bufSize, MAX_ARRAY_LEN - totalLen);
          byte[] buf2 = new byte[minLength];
          dataDeque.add(buf2);
          var offset = 0;
@@ -61,15 +83,19 @@
             offset += numRead;
             totalLen += numRead;
          }
-         final var step = bufSize < 4096
-            ? 0x4
-            : 0x2;
-         bufSize = ArrayUtilsKt.clampToInt((long) bufSize * step);
+         // Right after a first chunk of the expected size totalLen equals hint, and bufSize has not
+         // been used yet, so it grows only from the next chunk on.
+         if (totalLen > hint) {
+            final var step = bufSize < 4096
+               ? 0x4
+               : 0x2;
+            bufSize = ArrayUtilsKt.clampToInt((long) bufSize * step);
+         }
       }
       // Reaching the size limit is an error only if one more byte can still be read.
       if (in.read() != -1)
          throw new OutOfMemoryError("input is too large to fit in a byte array");
 
-      return concatBuffers(dataDeque, 0x7ffffff7);
+      return concatBuffers(dataDeque, MAX_ARRAY_LEN);
    }
 }
